When a cart set has a flash deal that is not ongoing, the cart reports the deal as ended while the row is still being bound, and it does so again on every rebind. A receiver that reacts by changing the list does so in the middle of a layout pass. A countdown that runs out reports the position from bind time, which may be wrong by then. Each ended deal should be reported once while it stays in the cart, after binding has finished, with its current position. A deal that becomes ongoing again should be reportable again.

The flash-deal part of onBindViewHolder does two jobs at once. It decides what the row's flashDealsView shows, and it tells the owner of the adapter that a deal is over. The first job belongs in a bind. The second is an event, and a bind is a poor moment to raise one, because RecyclerView decides when and how often a row is bound.

The present code builds a FlashDealsState from the item's schedule. If the state is Ongoing, it is given to the view, along with a lambda that calls onFlashDealEnded(item, position) when the countdown finishes. For any other state, the view goes to Idle and onFlashDealEnded(item, position) is called directly, on the same call stack as the bind. Nothing remembers that the call was made, so the next bind of the same item makes it again.

The direct call is the most serious part. The natural reaction to an ended deal is to remove the set from the cart, and the item list is in a LiveData. A LiveData value set on the main thread reaches active observers synchronously, so an observer that notifies the adapter would do so while RecyclerView is computing a layout. RecyclerView answers that with an IllegalStateException. CartFragment constructs this adapter, and what its callback does with the event still has to be checked, but the adapter should not make the obvious reaction dangerous.

The repetition is a separate problem. Take a cart with a product at position 0 and an expired flash-deal set at position 1. Today the first bind of the set calls onFlashDealEnded(item, 1) before the bind returns, and scrolling the row out and back far enough to rebind it calls it again with the same arguments. If the receiver shows a message, the customer probably sees it twice. With the new code, the first bind schedules one call, which arrives after the bind with position 1, and the second bind schedules nothing.

The third problem is the captured position. Suppose an ongoing deal is bound at position 2 and the entry at position 0 is then removed, with only that removal notified. RecyclerView shifts the row without binding it again, so the lambda still holds 2 although the set is now at index 1. When the countdown ends, the receiver gets 2, which names a different entry or none at all. The new code looks the item up in the list at delivery time and passes 1.

All three problems have the same cure, which is a single route for the event. Both the finished countdown and the state that is not ongoing at bind time go through reportFlashDealEnded, which takes only the item. It records the item, posts the work to the attached RecyclerView, and resolves the position when the posted block runs. By then the layout that triggered the bind has finished, so the receiver is free to change the list.

I considered reading the position from the view holder instead of searching the list. That works while the holder still displays the item, but a holder can be recycled or rebound before the posted block runs, and then its position says nothing about the deal. The list in getItemsLiveData() is the same source the adapter uses for its count and its bound data, so an index from it is the one a receiver needs. The search is linear, but it runs once per reported deal, so the cost is negligible for a cart.

I compare items by identity, both in that search and in the set that remembers reported deals. Two sets with the same contents are still two cart entries, and if Promotion defines equality by value, an ordinary hash set could merge them. It could also lose track of an item whose fields change after insertion. An IdentityHashMap behind Collections.newSetFromMap avoids both. The consequence is that an entry replaced by a fresh copy counts as new and may be reported again, which is no worse than the present behaviour.

Remembering a deal forever would be wrong in one case. The branch for states other than Ongoing does not ask why the deal is not running, so a deal whose window has not opened yet is also reported. If that set later becomes ongoing and then really ends, the second event matters. Binding an item in the Ongoing state therefore removes its mark, and the countdown's end is reported in the normal way.

The posted block can also find that the situation has changed. If the set has left the cart in the meantime, indexOfFirst returns -1, the receiver is not called, and the mark is dropped so that the same object can be reported if it returns. If the adapter has been detached, the block does nothing beyond dropping the mark. Detaching also clears all the marks, so a list that is attached again reports its ended deals afresh. One limit remains: a set that was reported, then removed, then put back as the very same object stays marked until it is bound as ongoing or the adapter is detached. I accept that, because the deal has already been announced.

Posting needs a view that is attached to the window. A row's itemView often is not attached during its first bind, and work posted to an unattached view waits for attachment. The RecyclerView itself is the safer target, so the adapter keeps a reference to it from onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. This also avoids a separate Handler with its own clean-up.

There is one smaller hazard with recycled rows. The present code replaces the view's callback only when the new item is an ongoing deal, so a row rebound to an ordinary set goes to Idle but keeps the lambda of the earlier item. I reset the callback to an empty lambda before touching the state, so nothing raised during the rebind can reach the earlier item. I do not stop the countdown when a row is merely recycled, because a deal may end while its row is off screen, and that event is still useful. It is also safe now, since the report carries the item and looks up its position.

I move the whole block into bindFlashDeal, because the bind method should only say that the deal is bound. The schedule arguments stay as they are, including the empty list for missing apply days, and the view still shows Idle or Ongoing under the same conditions. The class comments need attention too: one says the callbacks are passed to the flash-deal view, which is no longer accurate for this event. The constructor is unaffected, so CartFragment builds the adapter as before, but its callback now runs slightly later and only once per ended deal.

A test should bind an expired set twice and check that the receiver has not been called when the binds return, and that it is called exactly once after the main looper has run. A second test should bind an ongoing deal at position 2, remove the entry at position 0, fire the view's callback, and expect position 1. Two more are worth having: removing the set before the posted block runs gives no call, and a deal first reported, then bound as ongoing, is reported again when it ends.

@@ -6,6 +6,8 @@
  * and the item class. Quantity changes, removals and selection changes go back to the view model
  * with the position given to that bind. Nested set and BOGO lists get their own adapters built
  * from the same view model, and binding an unavailable item also calls setCheckingOut(true) on it.
+ * An ended flash deal is reported once, after the bind that noticed it, with the position the item
+ * has in the list at that moment.
  */
 package app.cart.adapter
 
@@ -40,11 +42,14 @@
 import com.lanlenia.android.recentorder.entity.RecentOrderPizza
 import com.lanlenia.android.recentorder.entity.RecentOrderPizzaHnH
 import com.lanlenia.android.recentorder.entity.RecentOrderPromotion
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The item list itself lives in viewModel, so the count, view types and bound data always come
- * from the same LiveData value. The three callbacks are passed on to the nested set and BOGO
- * adapters or to the flash-deal view; they are not called for plain product or pizza rows.
+ * from the same LiveData value. The first two callbacks are passed on to the nested set and BOGO
+ * adapters. onFlashDealEnded is called by this adapter itself, never during a bind. None of the
+ * three is called for plain product or pizza rows.
  */
 class CartAdapter(
     val viewModel: CartViewModel,
@@ -63,6 +68,28 @@
     private val viewTypePizzaHnH = 4
     private val viewTypeReserved = 5
     private val viewTypeBogo = 6
+
+    /**
+     * Sets whose ended flash deal has already been reported. They are compared by identity, since
+     * two sets with equal contents are still two separate cart entries.
+     */
+    private val endedFlashDeals: MutableSet<Promotion> =
+        Collections.newSetFromMap(IdentityHashMap<Promotion, Boolean>())
+
+    // The list this adapter is attached to, used to run work after the current layout pass.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        endedFlashDeals.clear()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // getOrNull makes an out-of-range position or a null list give null, which ends in the
         // else branch and so in viewTypeProduct instead of an exception.
@@ -144,37 +171,7 @@
                             // view model each time the row is bound.
                             viewModel.setCheckingOut(true)
                         }
-                        // The flash-deal state is computed from the item's schedule at bind time.
-                        // A null list of apply days is treated as empty rather than failing.
-                        if (item.isFlashDeal == true) {
-                            val flashDealsState = FlashDealsView.FlashDealsState.fromSchedule(
-                                startDate = item.flashDealStartDate,
-                                startTime = item.flashDealStartTime,
-                                endDate = item.flashDealEndDate,
-                                endTime = item.flashDealEndTime,
-                                minutesBefore = viewModel.getFlashDealStartTimeInMinutes(),
-                                applyDays = item.flashDealApplyDay ?: emptyList()
-                            )
-                            // Only an ongoing deal shows its countdown. The end callback is
-                            // attached to the view and reports this item and position when the
-                            // view signals the end.
-                            if (flashDealsState is FlashDealsView.FlashDealsState.Ongoing) {
-                                holder.flashDealsView.state = flashDealsState
-                                holder.flashDealsView.onFlashDealEnded = {
-                                    onFlashDealEnded(item, position)
-                                }
-                            } else {
-                                // A deal that is not ongoing at bind time is reported as ended
-                                // right away, during the bind. This runs again on every rebind of
-                                // that row.
-                                holder.flashDealsView.state = FlashDealsView.FlashDealsState.Idle
-                                onFlashDealEnded(item, position)
-                            }
-                        } else {
-                            // Resetting to Idle matters for recycled holders, which could
-                            // otherwise keep a countdown from an earlier flash-deal item.
-                            holder.flashDealsView.state = FlashDealsView.FlashDealsState.Idle
-                        }
+                        bindFlashDeal(holder, item)
                     }
                     is RecentOrderPromotion -> {
                         holder.setNameTextView.text = item.name
@@ -569,6 +566,60 @@
     }
 
     /**
+     * Shows the countdown of an ongoing flash deal and reports a deal that is not ongoing. The
+     * state is computed from the item's schedule at bind time.
+     */
+    private fun bindFlashDeal(holder: SetCartViewHolder, item: Promotion) {
+        // A recycled holder may still carry the callback of an earlier item.
+        holder.flashDealsView.onFlashDealEnded = {}
+        if (item.isFlashDeal != true) {
+            // Resetting to Idle matters for recycled holders, which could otherwise keep a
+            // countdown from an earlier flash-deal item.
+            holder.flashDealsView.state = FlashDealsView.FlashDealsState.Idle
+            return
+        }
+        // A null list of apply days is treated as empty rather than failing.
+        val flashDealsState = FlashDealsView.FlashDealsState.fromSchedule(
+            startDate = item.flashDealStartDate,
+            startTime = item.flashDealStartTime,
+            endDate = item.flashDealEndDate,
+            endTime = item.flashDealEndTime,
+            minutesBefore = viewModel.getFlashDealStartTimeInMinutes(),
+            applyDays = item.flashDealApplyDay ?: emptyList()
+        )
+        if (flashDealsState is FlashDealsView.FlashDealsState.Ongoing) {
+            // A deal reported before its window opened must be reportable again when it ends.
+            endedFlashDeals.remove(item)
+            holder.flashDealsView.state = flashDealsState
+            holder.flashDealsView.onFlashDealEnded = {
+                reportFlashDealEnded(item)
+            }
+        } else {
+            holder.flashDealsView.state = FlashDealsView.FlashDealsState.Idle
+            reportFlashDealEnded(item)
+        }
+    }
+
+    /**
+     * Calls onFlashDealEnded once for the item, after the current layout pass, so the receiver may
+     * change the list. The position is looked up at that time, and an item that has left the cart
+     * by then is not reported.
+     */
+    private fun reportFlashDealEnded(item: Promotion) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (!endedFlashDeals.add(item)) return
+        recyclerView.post {
+            val currentPosition =
+                viewModel.getItemsLiveData().value?.indexOfFirst { it === item } ?: -1
+            if (attachedRecyclerView == null || currentPosition == -1) {
+                endedFlashDeals.remove(item)
+            } else {
+                onFlashDealEnded(item, currentPosition)
+            }
+        }
+    }
+
+    /**
      * A null list counts as empty, so the RecyclerView asks for no rows until the LiveData holds a
      * value.
      */
